In the staff evaluation history list, a pull-to-refresh that fails keeps the rows on screen but loses track of how far the list has been paged. Scrolling on afterwards asks for pages that are already shown, so evaluations appear twice. A failed refresh should leave paging where it was, and a successful one should still start again from the first page.

pnum is documented as the next page to request, and it has to agree with the rows on screen. The pull handler breaks that agreement: it sets pnum to 1 before the request is sent, while the rows are replaced only when a non-empty reply arrives. In between, and for good if the request fails, the list still holds the old pages although pnum claims that nothing has been loaded. The handler's own comment says a refresh keeps the rows on failure, so this state is an expected one.

Take a user who has loaded three pages, so pnum is 4. They pull to refresh and the network drops. Today pnum is left at 1 with three pages of rows still showing. The load-more path probably builds its page number from pnum, so the next scroll to the bottom asks for page 1 as a "load", which appends, and the user sees the first page again below the third. With the new lines pnum is still 4 after the failure and the next load asks for page 4. If the refresh succeeds with rows, pnum goes from 4 to 1 and then to 2, which is where it ends up today as well.

The fix is to move the reset to the moment a reply proves the reload worked. The pull handler only needs to request page 1, so it can put "1" into params directly and leave pnum alone. Saving the old value and restoring it in the error callback would also work, but it needs a second field and a restore that must not overwrite progress made meanwhile. Resetting in onResponse needs no extra state, because the action type already tells a reload from a load.

I put the reset ahead of the check for an empty list, so a refresh that comes back with no rows also leaves pnum at 1, just as it does now. The same condition decides whether the rows are cleared, so I evaluate it once into a local and use it for both; the two can then not drift apart. A "load" reply skips the reset and simply advances, for instance from 4 to 5. The comment on pnum says a refresh resets it, which stops being accurate, so it has to say that a reply does. HistoryAssessListActivity creates the fragment through newInstance with two empty strings, and that is unaffected.

One limit remains. params is shared between requests, so if a load starts while a refresh is still pending, the refresh reply reads the action type "load" and is treated as one. That overlap exists today and deserves separate treatment. A test should load several pages, fail a refresh, and check that the next load requests the page after the last one shown; a second case should let the refresh succeed and expect page 2 next.

@@ -68,8 +68,8 @@
     private LinearLayout mListLayout;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Next page to request, starting at 1; reset to 1 by a refresh and incremented by each
-     * non-empty reply.
+     * Next page to request, starting at 1. A reply to a first load or a refresh resets it to 1,
+     * and each non-empty reply then increments it; a failed request leaves it unchanged.
      */
     private int pnum = 1;
     /**
@@ -121,16 +121,16 @@
                     mPtrFrame.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Asks for page 1 but leaves pnum alone: it must keep matching the
+                            // rows shown until a reply replaces them, or a failed refresh would
+                            // make the next load append pages that are already in the list.
+                            params.setPagenum("1");//分页，从1开始
                             // With rows shown the reload is a "refresh", which keeps the rows on
                             // failure; with no rows it is a "first" load, so a failure or empty
                             // reply shows the full-screen image.
                             if (adapter.getCount() != 0) {
-                                pnum = 1;
-                                params.setPagenum(pnum + "");//分页，从1开始
                                 params.setActiontype("refresh");
                             } else {
-                                pnum = 1;
-                                params.setPagenum(pnum + "");//分页，从1开始
                                 params.setActiontype("first");
                             }
                             obtainData();
@@ -230,13 +230,18 @@
                 if ("first".equals(params.getActiontype())) {
                     onLoadingComplete();
                 }
+                boolean isReload = "refresh".equals(params.getActiontype()) || "first".equals(params.getActiontype());
+                if (isReload) {
+                    // Paging restarts only now that the server has answered, even with no rows.
+                    pnum = 1;
+                }
                 List<StaffeHistoryResponseEntity.ListBean> list = response.getList();
                 if (list != null && list.size() != 0) {
                     // first and refresh replace the rows, while load appends to them.
-                    if ("refresh".equals(params.getActiontype()) || "first".equals(params.getActiontype())) {
+                    if (isReload) {
                         adapter.clear();
                     }
-                    // After a first page pnum is 2, so the next load asks for page 2.
+                    // After a first or refreshed page pnum is 2, so the next load asks for page 2.
                     pnum = pnum + 1;
                     // A full page means more may follow: 15 rows give true, 9 rows give false.
                     mLoadMoreListViewContainer.loadMoreFinish(false, list.size() >= Integer.parseInt("15"));
